The dark layer behind expanded, resized and interstitial ads always dims to the same strength, 0.44 alpha. Integrators cannot ask for a lighter or darker backdrop. Some ads need the page behind them almost hidden, and some need it barely shaded. The strength should be settable per activity launch through an optional float in the launch extras. The fade in, the fade out and the jump on a background position update should all use that level. A value outside 0 to 1 should be clamped. A missing or unusable value should keep today's 0.44.

Right now the dim level is the constant TO_ALPHA in three places. getExpandAnimation builds an AlphaAnimation from FROM_ALPHA to TO_ALPHA. getCollapseAnimation builds the reverse. onBackgroundPositionUpdate calls mDimmingView.setAlpha(TO_ALPHA) on KitKat and above. Nothing a launcher passes can change any of these, so every ad activity gets a backdrop at 0.44. There is also a TO_ALPHA2 constant of 0.8, which hints that a stronger level was wanted at some point but never connected.

The natural channel is the extras Bundle. The constructor already reads BUNDLE_ACTIVITY_UNIQUE_ID from it. Callers already fill the launch intent: BaseCoreContainer.expandToTop puts the unique id as an extra, and AdViewInterstitial supplies an ActivityCreationInterface whose fillIntentData shapes the intent. A second optional key beside the unique id fits that pattern. It also leaves the ControllerListener and ActivityCreationInterface signatures alone. I add a public key constant next to BUNDLE_ACTIVITY_UNIQUE_ID, because launchers have to refer to it by name.

I read the value once, in the constructor, into a protected float field, dimmingAlpha. A field read at construction means the two fades and the position update all agree on one level for the life of the controller. It also means subclasses can read the level without going back to the bundle. I considered an overridable method that subclasses could implement instead. But the level is a per-launch choice made by whoever starts the activity, not a property of the controller kind, so a subclass hook would put the decision in the wrong place.

The parsing goes into a small private static helper. It calls extras.getFloat(BUNDLE_DIMMING_ALPHA, TO_ALPHA), which gives back the default when the key is absent. Bundle.getFloat also returns the default, and only logs, when the key holds a value of another type. That matters, because a launcher that writes putExtra(key, 0.8) stores a double and would silently get 0.44. I note that the value must be put as a float, in the constant's Javadoc. The helper then guards the range. NaN falls back to TO_ALPHA, because an AlphaAnimation or setAlpha fed NaN would leave the dimmer in an undefined state. Anything below FROM_ALPHA is raised to FROM_ALPHA. Anything above a new MAX_DIMMING_ALPHA of 1.0f is lowered to it. I clamp instead of falling back to the default, because a caller asking for 1.3 clearly wants the darkest backdrop, not 0.44.

Here are two examples. With no key in the extras, the fade in goes from 0.0 to 0.44 over 490 ms. The fade out goes from 0.44 back to 0.0. A position update snaps the view to 0.44. That is exactly what happens today. With 0.8f in the extras, which is the value of TO_ALPHA2, the fade in ends at 0.8 and the fade out starts from 0.8. A position update on KitKat and above sets 0.8. With 1.5f the level becomes 1.0, and with -0.2f it becomes 0.0.

A level of 0.0 is allowed on purpose. The dimmer then fades from 0 to 0 and stays transparent. The view still becomes whatever the animation manager makes it, and the touch listener still returns true, so taps outside the content are still swallowed. Transparent dimming does not mean click-through, and I keep that unchanged because it is a separate decision from how dark the backdrop looks.

In the animation callbacks I only swap TO_ALPHA for dimmingAlpha in the two AlphaAnimation constructors. Durations, fill-after and the KitKat layer-type switching stay as they are. The comments there quote 0.44 explicitly, and they become false for any non-default level. I rewrite them to speak of the configured level and mention 0.44 only as the default. The Javadoc on mDimmingAnimationManager says it fades between 0 and TO_ALPHA, so that changes too. The Javadoc on onBackgroundPositionUpdate says it jumps to 0.44, and I update it to say it jumps to the configured level. I keep it noting that the coordinates are unused and that subclasses call super first.

The constructor Javadoc says only that extras must be non-null. It now also says the dim level is read there, once. The field is assigned after uniqueId, and that order does not matter because neither depends on the other. Since getInitializedView and onBackgroundPositionUpdate both run after the constructor, dimmingAlpha is always set before anything reads it.

I also add a public getDimmingAlpha next to getUniqueId. AdActivity or a subclass may want to report or mirror the level, for instance to match a status bar tint. It mirrors the existing getUniqueId accessor. It returns the clamped value, not the raw extra, so callers see what is actually drawn.

Nothing else in the file has to move. The constants FROM_ALPHA, TO_ALPHA and TO_ALPHA2 keep their names and values, because other code may reference them. TO_ALPHA becomes the documented default. TO_ALPHA2 stays a ready-made darker value that a launcher can pass. The receiver registration, the touch swallowing, the Type enum and the abstract methods are untouched. So every existing call from AdActivity and the controller subclasses compiles and behaves as before.

A test should build controllers from Bundles and check getDimmingAlpha for several inputs. No key should give 0.44. The float 0.8 should give 0.8. The float 1.5 should give 1.0 and -0.2 should give 0.0. Float.NaN should give 0.44, and a double 0.8 stored under the key should give 0.44. A second test should call getInitializedView with a stub subclass and ask the manager's animation properties for the expand and collapse animations. It should confirm that their end and start alphas match the configured level. Finally, onBackgroundPositionUpdate on an API 19+ runtime should leave mDimmingView.getAlpha() equal to that same level.

@@ -36,6 +36,13 @@
 	 * Extras key whose string value becomes uniqueId. The constructor reads it once.
 	 */
 	public static final String BUNDLE_ACTIVITY_UNIQUE_ID = "BUNDLE_ACTIVITY_UNIQUE_ID";
+	/**
+	 * Optional extras key whose float value sets how dark the dimming layer gets. It must be put
+	 * as a float (not a double). Values are clamped to FROM_ALPHA through MAX_DIMMING_ALPHA. A
+	 * missing key, a value of another type or NaN gives TO_ALPHA. The constructor reads it once.
+	 */
+	public static final String BUNDLE_DIMMING_ALPHA = "BUNDLE_DIMMING_ALPHA";
+	public static final float MAX_DIMMING_ALPHA = 1.0f;
 	public static final float FROM_ALPHA = 0.0f;
 	public static final float TO_ALPHA = 0.44f;
 	public static final float TO_ALPHA2 = 0.8f;
@@ -55,7 +62,12 @@
 	//dimming effect variables
 	protected View mDimmingView;
 	/**
-	 * Fades mDimmingView between alpha 0 and TO_ALPHA. Subclasses call turnOn and turnOff from
+	 * Alpha the dimming layer reaches when dimmed. It comes from BUNDLE_DIMMING_ALPHA in the
+	 * extras, or TO_ALPHA when that is absent or unusable.
+	 */
+	protected float dimmingAlpha;
+	/**
+	 * Fades mDimmingView between alpha 0 and dimmingAlpha. Subclasses call turnOn and turnOff from
 	 * their view callbacks.
 	 */
 	protected SingleAnimationManager mDimmingAnimationManager;
@@ -65,11 +77,13 @@
 	protected Context context;
 
 	/**
-	 * extras must be non-null, because getString is called on it directly.
+	 * extras must be non-null, because getString is called on it directly. The dimming level is
+	 * read from it here, once.
 	 */
 	protected BaseActivityController(Context context, Bundle extras, ControllerListener controllerListener) {
 		this.extras = extras;
 		this.uniqueId = extras.getString(BUNDLE_ACTIVITY_UNIQUE_ID);
+		this.dimmingAlpha = readDimmingAlpha(extras);
 		this.controllerListener = controllerListener;
 		this.context = context;
 	}
@@ -135,9 +149,9 @@
 			
 			@Override
 			public Animation getExpandAnimation() {
-				AlphaAnimation showAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
-				// Fill-after keeps the end alpha of 0.44 when the animation finishes instead of
-				// snapping back to 0.
+				AlphaAnimation showAnimation = new AlphaAnimation(FROM_ALPHA, dimmingAlpha);
+				// Fill-after keeps the configured end alpha (0.44 by default) when the animation
+				// finishes instead of snapping back to 0.
 				showAnimation.setFillAfter(true);
 				showAnimation.setDuration(DEFAULT_FADE_DURATION);
 				return showAnimation;
@@ -145,9 +159,9 @@
 			
 			@Override
 			public Animation getCollapseAnimation() {
-				// Mirror of the show fade: alpha goes from 0.44 to 0 over 490 ms and stays at 0
-				// because of fill-after.
-				AlphaAnimation hideAnimation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
+				// Mirror of the show fade: alpha goes from the configured level (0.44 by default)
+				// to 0 over 490 ms and stays at 0 because of fill-after.
+				AlphaAnimation hideAnimation = new AlphaAnimation(dimmingAlpha, FROM_ALPHA);
 				hideAnimation.setFillAfter(true);
 				hideAnimation.setDuration(DEFAULT_FADE_DURATION);
 				
@@ -243,13 +257,13 @@
 	}
 	
 	/**
-	 * On KitKat and above, this jumps the dimmer straight to the dimmed alpha of 0.44 without
-	 * animating. The coordinates themselves are not used here, and subclasses call super before
-	 * forwarding them to their own views.
+	 * On KitKat and above, this jumps the dimmer straight to the configured dimmed alpha
+	 * (dimmingAlpha, 0.44 by default) without animating. The coordinates themselves are not used
+	 * here, and subclasses call super before forwarding them to their own views.
 	 */
 	public void onBackgroundPositionUpdate(ViewCoords backCoords) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mDimmingView.setAlpha(TO_ALPHA);
+			mDimmingView.setAlpha(dimmingAlpha);
 		}
 		mDimmingView.invalidate();
         mDimmingView.requestLayout();
@@ -257,6 +271,31 @@
 	
 	public String getUniqueId() {
 		return uniqueId;
+	}
+	
+	/**
+	 * The alpha the dimming layer reaches when dimmed, after clamping.
+	 */
+	public float getDimmingAlpha() {
+		return dimmingAlpha;
+	}
+	
+	/**
+	 * Reads BUNDLE_DIMMING_ALPHA, falling back to TO_ALPHA when it is missing, of another type or
+	 * NaN, and clamping it to FROM_ALPHA through MAX_DIMMING_ALPHA otherwise.
+	 */
+	private static float readDimmingAlpha(Bundle extras) {
+		float alpha = extras.getFloat(BUNDLE_DIMMING_ALPHA, TO_ALPHA);
+		if (Float.isNaN(alpha)) {
+			return TO_ALPHA;
+		}
+		if (alpha < FROM_ALPHA) {
+			return FROM_ALPHA;
+		}
+		if (alpha > MAX_DIMMING_ALPHA) {
+			return MAX_DIMMING_ALPHA;
+		}
+		return alpha;
 	}
 	
 	public abstract void resetView();
